The timetable tests each open one day on a freshly opened timetable and stop there. Nothing checks what a student sees when going from one lesson's day to another's, or when paging months away and coming back. The day-opening step can't support such tests either: it always measures from today's month and turns at most one page, so a second use, or a lesson two months off, lands on the wrong month. Please make that step work from whatever month is on screen to any other, and cover both journeys. The existing checks should stay.

The timetable is the one screen in this class where a student moves around, and the tests barely move. One opens the day of the bought lesson in class 105 and the other opens the day of the face-to-face lesson in class 503, each on its own new timetable. A screen that kept the previous day's rows, or lost a lesson after paging, would pass both.

The reason such a case is awkward to write sits in openDay. It compares the month of the wanted day with the month of Calendar.getInstance(), and if they differ it presses iv_previous_month or iv_next_month once. That is correct only when the timetable still shows the current month and the wanted day is no more than one month away. Neither condition is stated, and a second call on the same timetable can break the first.

Take 30 April 2025 as today, a live lesson on 2 May and a past one on 28 April. The first call turns to May, as it should. The second call finds that April equals the current month and presses nothing, so the timetable is still on May and the helper taps 28 there. With the new lines the shown month is remembered as May, the target is April, and one press goes back before the cell is looked up.

Distance is the other half. With today in March 2025 and a lesson on 20 May, the present condition sees different months, presses next once and taps 20 in April. Comparing Calendar.MONTH alone also treats the same month of another year as no distance at all. I number months as year times twelve plus month, so March 2025 is 24302 and May 2025 is 24304, which gives two presses. December 2024 is 24299 and January 2025 is 24300, so a year boundary is an ordinary single step.

The helper needs to know which month is on screen. Reading it from a title on the page would be the most direct way, but that ties the helper to a view and a text format the tests don't otherwise use. Passing the previous time into every call would work too, yet each caller would then have to repeat where it has just been. A small field, shownMonth, updated on each press, keeps the calls as short as they are now.

That field must start at the right value, so opening the timetable should set it. Both tests already open it the same way: press iv_calendar, take the started activity, wait for empty_view because today has no lesson. I gather those steps in openTimetable and set the month there. A test that opens a second timetable then starts counting afresh, and the wait for the first load can't be forgotten.

In the loop I call settle() after each press. With one press there was nothing to sequence, but with several the month loads could overlap and a late answer could probably overwrite a newer one. Letting each page finish first is slower in principle but leaves less to chance, and settle() is already used in this class after the signup button. When the month is already right the loop doesn't run and nothing extra happens.

The choice among cells with the same day number stays exactly as it is: the last match for days before the 15th, the first otherwise. My month count does rest on a tap not turning the page by itself. If the grid showed days of neighbouring months and a tap on one of them changed the month, the count would drift; that still has to be checked, and if it happens the cell choice is the place to deal with it.

The first new test moves between the two lessons' days. The live lesson has not started and the face-to-face one is past, so they can't share a day. On the live day I wait for 第1讲 均值不等式 with no 回放 on screen; on the past day I wait for 回放 with the live title gone; then I return and expect the first state again. I put presence and absence in one wait condition, because the rows arrive after a load and an absence check made a moment too early would prove nothing or fail for the wrong reason.

The second new test covers distance. From the live lesson's day it goes to the date two months later, checks that the lesson is not there, comes back and expects it again, and then does the same two months earlier. Calendar.add clamps a date such as the 31st to the last day of a shorter month, so there is always a cell to tap. I don't expect empty_view on the far days: class 503 may have other lessons, and the claim under test is only about the one lesson.

Going both ways matters, because a wrong sign in the step would only show up in one direction. Under the present helper this journey can't be expressed: for a lesson in this month the far date gets one press instead of two, and the return call sees the current month and presses nothing, so the timetable stays a month off. With the new lines it is two presses out and two back, and the lesson should be found on its own day again.

The two begin times are now needed in several places, so liveLessonAt and pastLessonAt each hold one lookup in the backend state, with the same ids as before: 10501 and the first lesson of 503. The existing tests keep their order and what they check, including the wait for empty_view, which moves into openTimetable. The second of them still waits for 回放 and taps it. No new import is needed, since Calendar is already in use here.

@@ -31,6 +31,9 @@
 /** My courses, a course's lessons and the timetable of user 10001 (enrolled in 第1讲 of class 105 and in face-to-face class 503). */
 public class MyCourseActivityTest extends StudyTestBase {
 
+    /** The month the opened timetable shows, as monthOf counts it. */
+    private int shownMonth;
+
     /** The visible TextViews under root that read exactly text. */
     private static List<TextView> texts(View root, String text, List<TextView> found) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -57,13 +60,38 @@
         v.performClick();
     }
 
-    /** Shows the timetable's day of a lesson that begins at the time (seconds). */
+    /** Months counted through the years, so that neighbouring months differ by one. */
+    private static int monthOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    private long liveLessonAt() {
+        return CourseState.of(backend.store()).liveSubClass(10501).begin_at;
+    }
+
+    private long pastLessonAt() {
+        return CourseState.of(backend.store()).offlineClasses.get(503).subs.get(0).begin_at;
+    }
+
+    /** Opens the timetable from the courses; it shows today. */
+    private LiveTimeTableAty openTimetable(MyCourseActivity courses) {
+        courses.findViewById(R.id.iv_calendar).performClick();
+        LiveTimeTableAty table = started(LiveTimeTableAty.class);
+        shownMonth = monthOf(Calendar.getInstance());
+        // loaded: today has no lesson
+        await(() -> table.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        return table;
+    }
+
+    /** Shows the timetable's day of a lesson that begins at the time (seconds), from whatever month is shown. */
     private void openDay(LiveTimeTableAty table, long beginAt) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(beginAt * 1000L);
-        Calendar now = Calendar.getInstance();
-        if (day.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-            table.findViewById(day.before(now) ? R.id.iv_previous_month : R.id.iv_next_month).performClick();
+        while (shownMonth != monthOf(day)) {
+            boolean back = monthOf(day) < shownMonth;
+            table.findViewById(back ? R.id.iv_previous_month : R.id.iv_next_month).performClick();
+            settle();
+            shownMonth += back ? -1 : 1;
         }
         List<TextView> cells = texts(table.findViewById(R.id.calendar_view), String.valueOf(day.get(Calendar.DAY_OF_MONTH)), new ArrayList<>());
         tapOn(cells.get(day.get(Calendar.DAY_OF_MONTH) < 15 ? cells.size() - 1 : 0));
@@ -76,11 +104,8 @@
         await(() -> find(courses, "数学竞赛代数系统班") != null);
 
         // the calendar: the lesson shows on its day
-        courses.findViewById(R.id.iv_calendar).performClick();
-        LiveTimeTableAty table = started(LiveTimeTableAty.class);
-        // loaded: today has no lesson
-        await(() -> table.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        openDay(table, CourseState.of(backend.store()).liveSubClass(10501).begin_at);
+        LiveTimeTableAty table = openTimetable(courses);
+        openDay(table, liveLessonAt());
         await(() -> find(table, "第1讲 均值不等式") != null);
 
         // the course's lessons: the bought one has not started yet
@@ -104,6 +129,42 @@
     }
 
     @Test
+    public void timetableShowsOnlyTheLessonsOfTheChosenDay() {
+        signIn("13800000001");
+        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        await(() -> find(courses, "数学竞赛代数系统班") != null);
+        LiveTimeTableAty table = openTimetable(courses);
+
+        openDay(table, liveLessonAt());
+        await(() -> find(table, "第1讲 均值不等式") != null && find(table, "回放") == null);
+        openDay(table, pastLessonAt());
+        await(() -> find(table, "回放") != null && find(table, "第1讲 均值不等式") == null);
+        // and back again
+        openDay(table, liveLessonAt());
+        await(() -> find(table, "第1讲 均值不等式") != null && find(table, "回放") == null);
+    }
+
+    @Test
+    public void timetableFindsTheLessonAgainAfterPagingMonthsAway() {
+        signIn("13800000001");
+        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        await(() -> find(courses, "数学竞赛代数系统班") != null);
+        LiveTimeTableAty table = openTimetable(courses);
+
+        openDay(table, liveLessonAt());
+        await(() -> find(table, "第1讲 均值不等式") != null);
+        for (int months : new int[] {2, -2}) {
+            Calendar away = Calendar.getInstance();
+            away.setTimeInMillis(liveLessonAt() * 1000L);
+            away.add(Calendar.MONTH, months);
+            openDay(table, away.getTimeInMillis() / 1000L);
+            await(() -> find(table, "第1讲 均值不等式") == null);
+            openDay(table, liveLessonAt());
+            await(() -> find(table, "第1讲 均值不等式") != null);
+        }
+    }
+
+    @Test
     public void boughtFaceToFaceClassIsNotListedAndItsPastLessonOpensTheReplay() {
         signIn("13800000001");
         MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
@@ -111,10 +172,8 @@
         // a row opens the lessons of a live class, which a face-to-face class has not
         assertEquals(null, find(courses, "初二数学面授周末班（北京）"));
 
-        courses.findViewById(R.id.iv_calendar).performClick();
-        LiveTimeTableAty table = started(LiveTimeTableAty.class);
-        await(() -> table.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        openDay(table, CourseState.of(backend.store()).offlineClasses.get(503).subs.get(0).begin_at);
+        LiveTimeTableAty table = openTimetable(courses);
+        openDay(table, pastLessonAt());
         await(() -> find(table, "回放") != null);
         tapOn(find(table, "回放"));
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
